The keyboard panel base has no idea which of its children it is showing. Visibility is flipped piecemeal in several methods, and nothing records whether the panel is loading, showing the list, or showing the empty or error form. Nothing outside can ask for that or be told when it changes. Because of this, calling showContent again while the first load is still running with an empty adapter starts a second load.

The panel should keep one reliable notion of its current state, report each change to an interested party, and never start a second load while one is already showing the wheel.

Today the panel decides what to show entirely through view visibility. showProgress turns the wheel on and the error view off. showEmptyState and showErrorState hide the wheel and the list and turn the error view on. hideAll turns everything off. showContent is gated on the error view not being VISIBLE and makes the list visible. None of these methods leaves a record behind, so "what is the panel doing right now" can only be guessed from three visibility flags. Those flags also do not map cleanly to states: showProgress leaves the list visible, so loading and content overlap.

The concrete defect follows from that. In showContent, an adapter whose getItemCount() is 0 always leads to showProgress() and then loadData(). A keyboard panel is shown and re-shown often. Take an adapter that is empty because its first load is still in flight: a second showContent call goes down the same branch and calls loadData a second time. Nothing in the base class can tell that a load is already pending, because the only hint is a visible wheel. I cannot trust wheel visibility either, since the inflated layout may well start with the wheel visible.

So I want the panel to track its state explicitly. I am adding a public PanelState enum with HIDDEN, LOADING, CONTENT, EMPTY and ERROR, and a private panelState field that starts at HIDDEN. This is the base class, so its field initializer runs before the constructor body. The existing warning about createAdapter running before subclass fields does not touch it. All transitions go through one private moveTo method. It ignores a move to the state the panel is already in, and otherwise stores the new state and notifies a single StateListener registered through setStateListener. Subclasses and owners can also read getPanelState() and isLoading().

The state is driven from the methods that already switch children. showProgress marks LOADING, showEmptyState marks EMPTY, showErrorState marks ERROR and hideAll marks HIDDEN. The remaining question is how a load reports back. Subclasses already end a load by calling hideProgressBar, showEmptyState or showErrorState; the item view calls hideProgressBar after setting its stickers, and the content view calls showEmptyState. I treat those calls as the end of loading. This avoids a new "load finished" callback that no subclass calls yet; such a callback would leave LOADING stuck forever and block every later load.

hideProgressBar gets one rule: if the panel is LOADING, it moves to CONTENT when the list is VISIBLE and to HIDDEN otherwise. There is a catch in showEmptyState and showErrorState, which today begin by calling hideProgressBar. With the new rule, an empty result would notify CONTENT and then immediately EMPTY, and a listener would see a state that never really existed. To avoid this, I move the bare "set the wheel GONE" part into a private hideWheel. hideProgressBar calls it and then applies the loading rule. The empty and error forms call hideWheel directly and then move straight to their own state. hideProgressBar stays public and final, so the subclass calls to it still compile and still hide the wheel as before.

The duplicate-load guard lives in a private startLoad. It returns without doing anything when the panel is LOADING. Otherwise it calls showProgress (which marks LOADING) and loadData, and reports whether it started anything. showContent and onErrorRetry both go through it. In onErrorRetry the panel is in ERROR at that point, so the retry always proceeds exactly as before: the error view is hidden, the wheel shown, loadData called once. The comment there stays accurate.

In showContent the outer gate on the error view and the adapter re-attachment stay as they are. The empty-adapter branch now calls startLoad, and the list is still made visible in either case. After that I move to CONTENT, but only if the panel is not LOADING and the error view is not VISIBLE. This matters if loadData completes synchronously. If it calls hideProgressBar while the list is still GONE, the panel briefly becomes HIDDEN, and the final check lifts it to CONTENT once the list is shown. If it calls showEmptyState synchronously, the error view is VISIBLE again and the state stays EMPTY, instead of being overwritten by CONTENT. That path still makes the list visible as it does today; I am not changing the visibility outcome, only recording the state honestly.

Here is the first example. The adapter is empty, the panel is HIDDEN, and showContent is called twice before data arrives. Today: first call, showProgress and loadData; second call, showProgress and loadData again, so two loads run. With the change: the first call moves HIDDEN to LOADING and calls loadData once. The second call finds LOADING, skips both showProgress and loadData, and still sets the list VISIBLE. The final check leaves the state at LOADING. The listener sees exactly one change, to LOADING. When the subclass later calls hideProgressBar with the list visible, the panel moves to CONTENT.

Here is the second example, a failure followed by a retry. The subclass calls showErrorState: today the wheel and list go GONE and the error view becomes VISIBLE. Now the same happens and the state becomes ERROR, with no passing stop in CONTENT or HIDDEN. The user taps retry on this panel's own error view. onErrorRetry hides the error view, startLoad sees ERROR rather than LOADING, shows the wheel, moves to LOADING and calls loadData once, which matches the present single call.

I considered alternatives the code itself suggests. One is a separate boolean "load in flight" flag. That duplicates what LOADING already means, and it needs the same ending rules, so folding it into the state is simpler. Another is to read the progress wheel's visibility as the loading signal. That is fragile because the wheel is a public field any subclass can toggle, and its initial visibility comes from the layout. A third is to rebuild every show method around one function that sets all three visibilities from the state. That would be tidier, but it would change observable behaviour: showProgress would hide or show the list, and showContent would hide the wheel. Current subclasses probably depend on those quirks, so I keep every visibility effect exactly as it is and only add the bookkeeping.

There are edge cases to consider. The item view overrides hideAll and probably does not call super, so its state may not return to HIDDEN. The final check in showContent therefore looks at the real error view visibility rather than trusting a stale EMPTY or ERROR. The recent view overrides showContent and calls showProgress and loadData directly. It still gets LOADING recorded through showProgress but bypasses the guard; that is its own choice and is left untouched. releaseAdapter does not change visibility, so it does not change state either. The listener is not fired on registration, and moveTo skips repeated states, so re-showing the wheel does not produce noise. A listener that calls back into the panel from onStateChanged sees the new state already stored.

The class header comment currently lists which methods switch children. I am extending it to say that the panel records its state, reports changes, and refuses a second concurrent load. The showProgress comment also gains the note that it marks the panel as loading, so the comments stay accurate.

A test should pin down these behaviours. Two showContent calls on an empty adapter call loadData once and leave getPanelState() at LOADING. hideProgressBar from LOADING yields CONTENT with the list visible and HIDDEN with it gone. showEmptyState from LOADING notifies only EMPTY, never an intermediate CONTENT. A retry from the panel's own error view goes ERROR to LOADING with a single loadData call, and a retry from some other ErrorView changes nothing. hideAll yields HIDDEN. Setting the same state twice notifies the listener once.

@@ -4,7 +4,10 @@
  * constructor creates the adapter and sets the layout manager, but the adapter is attached only by
  * initRecyclerView or showContent. showContent starts a load when the adapter is empty.
  * showEmptyState, showErrorState, showProgress and onErrorRetry switch which child is visible, and
- * releaseAdapter detaches the adapter.
+ * releaseAdapter detaches the adapter. Alongside the visibilities the panel records which of these
+ * states it is in, reports every change to an optional listener, and does not start a second load
+ * while one is still showing the wheel. A load ends when the subclass hides the wheel or switches
+ * to the empty or error form.
  */
 package app.sticker;
 
@@ -30,6 +33,8 @@
     public final View maskView;
     public final ProgressWheel progressBar;
     public final RecyclerView recyclerView;
+    private PanelState panelState = PanelState.HIDDEN;
+    private StateListener stateListener;
 
     public static final class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -37,6 +42,22 @@
 
     public interface Clearable {
         void clear();
+    }
+
+    /**
+     * Which child the panel is showing. LOADING means the wheel is up for a load that has not yet
+     * reported back by hiding it or by switching to the empty or error form.
+     */
+    public enum PanelState {
+        HIDDEN,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    public interface StateListener {
+        void onStateChanged(SearchBaseView view, PanelState state);
     }
 
     public SearchBaseView(Context context) {
@@ -97,23 +118,75 @@
         return this.adapter;
     }
 
-    public final void hideProgressBar() {
+    public PanelState getPanelState() {
+        return this.panelState;
+    }
+
+    public boolean isLoading() {
+        return this.panelState == PanelState.LOADING;
+    }
+
+    /**
+     * Registers the one listener told about every state change; null removes it. It is not called
+     * for the current state at registration time.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void moveTo(PanelState state) {
+        if (this.panelState == state) {
+            return;
+        }
+        this.panelState = state;
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Shows the wheel and asks the subclass for data, unless a load is already showing the wheel.
+     * Returns whether loadData was called.
+     */
+    private boolean startLoad() {
+        if (this.panelState == PanelState.LOADING) {
+            return false;
+        }
+        showProgress();
+        loadData();
+        return true;
+    }
+
+    private void hideWheel() {
         View view = this.progressBar;
         if (view != null) {
             view.setVisibility(8);
         }
     }
 
+    public final void hideProgressBar() {
+        hideWheel();
+        // Hiding the wheel is how a finished load reports back, so the loading state ends here and
+        // the panel is left in whatever the list's visibility says.
+        if (this.panelState == PanelState.LOADING) {
+            moveTo(this.recyclerView.getVisibility() == 0 ? PanelState.CONTENT : PanelState.HIDDEN);
+        }
+    }
+
     /**
      * Hides the wheel and the list, then shows the error view in its empty-content form;
      * visibility 8 is GONE and 0 is VISIBLE.
      */
     public final void showEmptyState() {
-        hideProgressBar();
+        // The wheel is hidden without passing through hideProgressBar, so a listener sees EMPTY
+        // directly instead of a brief CONTENT or HIDDEN first.
+        hideWheel();
         getRecyclerView().setVisibility(8);
         ErrorView errorView = this.errorView;
         errorView.showEmptyContent(R.drawable.img_keyboard_no_used, R.string.error_empty_content, null);
         errorView.setVisibility(0);
+        moveTo(PanelState.EMPTY);
     }
 
     /**
@@ -121,15 +194,17 @@
      * retry comes back to onErrorRetry.
      */
     public final void showErrorState() {
-        hideProgressBar();
+        hideWheel();
         getRecyclerView().setVisibility(8);
         ErrorView errorView = this.errorView;
         errorView.showError(this);
         errorView.setVisibility(0);
-    }
-
-    /**
-     * Shows the wheel and hides the error view, but leaves the list's visibility unchanged.
+        moveTo(PanelState.ERROR);
+    }
+
+    /**
+     * Shows the wheel and hides the error view, but leaves the list's visibility unchanged. The
+     * panel counts as loading from here until the wheel is hidden again.
      */
     public final void showProgress() {
         View view = this.progressBar;
@@ -140,6 +215,7 @@
         if (view2 != null) {
             view2.setVisibility(8);
         }
+        moveTo(PanelState.LOADING);
     }
 
     public void showContent() {
@@ -155,15 +231,19 @@
                 }
                 this.recyclerView.setAdapter(this.adapter);
             }
-            // An empty adapter triggers a load with the wheel showing; the list is made visible in
-            // either case.
+            // An empty adapter triggers a load with the wheel showing, unless a load is already
+            // under way; the list is made visible in either case.
             if (this.adapter.getItemCount() == 0) {
-                showProgress();
-                loadData();
+                startLoad();
             }
             View view = this.recyclerView;
             if (view != null) {
                 view.setVisibility(0);
+            }
+            // With no load pending and no empty or error form up, the panel now shows the list.
+            // A load that finished synchronously in the empty or error form keeps that state.
+            if (this.panelState != PanelState.LOADING && this.errorView.getVisibility() != 0) {
+                moveTo(PanelState.CONTENT);
             }
         }
     }
@@ -181,6 +261,7 @@
         if (view3 != null) {
             view3.setVisibility(8);
         }
+        moveTo(PanelState.HIDDEN);
     }
 
     public abstract RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(Context context);
@@ -196,8 +277,7 @@
             if (view != null) {
                 view.setVisibility(8);
             }
-            showProgress();
-            loadData();
+            startLoad();
         }
     }
 
